Typing in the search field switches the list to its suggestion layout, but nothing ever fills that list: `requestRelatedData` is empty, so every keystroke leaves a blank screen until the user presses the keyboard's search key. The user gets no help while typing, and no way to reach a past search or a hot tag once they start typing. While the field has text, the list should suggest the typed text itself plus matching entries from the search history and the hot tags. Tapping a suggestion should start the search. Suggestions have no known result count, so no count should be shown for them.

Today, any non-empty text in the field sets the adapter to mode 1 and calls `requestRelatedData` with the text. That method has an empty body, so `relatedData` is never filled. In mode 1 the row count is simply the size of `relatedData`, which is always zero. The list therefore goes blank as soon as the user types. The only way forward is the keyboard action, which calls `goToSearchResult` with the raw field text. The related-row branch of `getView` already exists: a search icon, the keyword, a count with the "个结果" suffix, and a click that searches. No row ever reaches it.

The missing piece is a source for suggestions. The obvious guess is a server request like the hot-search one, but I have no endpoint for related searches. Inventing a path and response shape would bind the app to a protocol the server may not have. What the activity does have locally is enough to be useful. `recordData` holds the user's own history, newest first. `hotData` holds the server's hot tags. Filtering these two lists against the typed text gives real suggestions without touching the network. If a server endpoint appears later, it can replace the body of `requestRelatedData` without other changes.

I will fill `requestRelatedData` so that it clears `relatedData` and trims the text. If the trimmed text is empty, it returns. Otherwise the first entry is the trimmed text itself, so there is always a tappable row that searches exactly what was typed. Matching ignores case, using `Locale.ROOT` so that lowercasing does not depend on the device language. Candidates that start with the query go ahead of candidates that merely contain it. Within each of those two groups, history entries come before hot tags, because history is scanned first and each list keeps its own order. A candidate already collected, or equal to the query, is skipped, so a keyword found in both lists appears once. The list is capped at a fixed number of rows so a short query like a single letter cannot produce a very long list. I put the scan of one source list in a small private helper and call it twice, once for history and once for hot tags.

Take a history of java, css and javascript (stored newest first) and hot tags Java入门, html and JavaScript高级, with the user typing "jav". Today the list shows nothing. With the new body, the rows are "jav", then java and javascript from history (both prefix matches), then Java入门 and JavaScript高级 from the hot tags. That is five rows. Typing "script" instead has no prefix matches, so the rows are "script", then javascript and then JavaScript高级 from the substring group.

The count column needs attention. `RelatedSearch` carries an `int count`, and the row always prints it with the suffix. Locally built suggestions have no result count. Printing 0 would falsely claim there are no results. So I introduce a sentinel value of -1 for an unknown count. The related branch of `getView` hides the count view for that value and shows it as before for any real count. Because rows are recycled, visibility is set explicitly in both paths. The constructor stays the same, so a future server-backed source can still pass real counts.

Hot tags arrive asynchronously. If the user starts typing before the response, the suggestions are built from history alone and would not include the tags until the text changes again. At the end of `onSuccess`, I check whether the adapter is in mode 1. If it is, I rebuild the suggestions from the field's current text and notify the adapter. In mode 0 nothing extra happens, because the existing per-item notifications already refresh the hot rows.

When the field is emptied, the else branch returns to mode 0. I also clear `relatedData` there, so an old suggestion list cannot show briefly the next time mode 1 is entered. Mode 0 never reads `relatedData`, so this changes nothing visible in mode 0.

The call in `onTextChanged` stays where it is, and so does its ordering. `requestRelatedData` now fills the list synchronously, and the `notifyDataSetChanged` that follows in the same method picks up the new rows and the new row count. I only reword the comment there, because it spoke of "requesting" data. I also document `relatedData`, the new constants and `RelatedSearch`, and extend the file's header comment to say where mode 1 rows come from.

One edge case is text made only of spaces. The field is non-empty, so mode 1 is selected and the cancel button shows. But the trimmed query is empty, so `relatedData` stays empty and the list is blank, as it is today. Offering a search for whitespace would not help anyone, so I accept that.

The first row differs slightly from the keyboard path: it holds the trimmed text, while the editor action still passes the untrimmed field text. I leave the keyboard path alone, since changing what it stores in history is a separate matter.

A history entry that equals the query exactly is not repeated below the first row, because that row already searches it. History entries that differ only in case from the query do still appear. They are distinct stored keywords, and `goToSearchResult` treats them as distinct too.

Tapping any suggestion goes through the existing click listener to `goToSearchResult` with the row's keyword. That moves the keyword to the front of the history, opens `CategoryResultActivity` and finishes this screen, exactly as for hot tags and history rows. Nothing about the stored "searchHistory" format changes, and the activities that start this screen still start it the same way.

A test should check several things. Typing a query yields the query first, then prefix matches, then substring matches, with history ahead of hot tags in each group. Duplicates across the two lists appear once. The cap is respected. Whitespace-only text yields no rows. Tags arriving while in mode 1 refresh the suggestions. The count view stays hidden for these rows even when a recycled view previously showed one.

@@ -2,7 +2,8 @@
  * Search screen: a text field drives a single ListView whose adapter switches between two layouts.
  * With an empty field (mode 0) the list shows a header, the hot-search tags from the server packed
  * three per row, a second header, the stored search history and a clear-history row. Typing
- * switches to mode 1, which lists relatedData entries instead. Every way of picking a keyword
+ * switches to mode 1, which lists relatedData entries instead: the typed text itself followed by
+ * the history entries and hot tags that match it. Every way of picking a keyword
  * (editor action, hot tag, history row, related row) ends in goToSearchResult, which moves the
  * keyword to the front of the comma-separated history in the "setting" preferences and opens
  * CategoryResultActivity. The list fields are shared by the activity and its inner adapter, and
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +52,21 @@
      * Hot-search keywords from the server, laid out three to a list row.
      */
     List<String> hotData = new ArrayList<>();
+    /**
+     * Suggestions shown in mode 1, rebuilt by requestRelatedData whenever the text changes.
+     */
     List<RelatedSearch> relatedData = new ArrayList<RelatedSearch>();
+
+    /**
+     * Upper bound on relatedData, including the row for the typed text itself.
+     */
+    static final int MAX_RELATED_ROWS = 10;
+
+    /**
+     * Count carried by suggestions whose number of results is not known; such rows hide the
+     * result count.
+     */
+    static final int UNKNOWN_RESULT_COUNT = -1;
 
     /**
      * Rounds hotData.size()/3 up: 7 tags give (7+2)/3 = 3 rows, and 0 tags give 0 rows. getCount,
@@ -75,7 +91,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text selects mode 1 and requests related data for the full current
+            // Any non-empty text selects mode 1 and rebuilds the suggestions for the full current
             // text, on each change.
             if (s.length() != 0) {
                 mAdapter.setMode(1);
@@ -83,6 +99,8 @@
                 requestRelatedData(s.toString());
             } else if (s.length() == 0){
                 mAdapter.setMode(0);
+                // Dropped so that old suggestions never show when typing starts again.
+                relatedData.clear();
                 findViewById(R.id.edit_text_cancel_btn).setVisibility(View.INVISIBLE);
             }
             // Needed because getCount and getItemViewType depend on the mode just set.
@@ -195,6 +213,12 @@
                     hotData.add(array.optString(i));
                     mAdapter.notifyDataSetChanged();
                 }
+                // Typing may have started before the tags arrived; rebuild the suggestions so the
+                // new tags can appear among them.
+                if (mAdapter.getMode() == 1) {
+                    requestRelatedData(editText.getText().toString());
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             public void onFailure(int status, String errorMessage) {
@@ -212,7 +236,53 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills relatedData with suggestions for the typed text, built from the search history and the
+     * hot tags. The first row is always the trimmed text itself, so it can be searched by tapping
+     * as well as from the keyboard. Matching ignores case. Entries that start with the text come
+     * before entries that only contain it, and within each group history comes before hot tags.
+     * An entry found in both lists, or equal to the text, appears once. At most MAX_RELATED_ROWS
+     * rows are kept, and none of them has a known result count. Text made only of spaces gives no
+     * rows. The caller is responsible for notifyDataSetChanged.
+     */
     protected void requestRelatedData(String text) {
+        relatedData.clear();
+        String query = text.trim();
+        if (query.length() == 0)
+            return;
+
+        relatedData.add(new RelatedSearch(query, UNKNOWN_RESULT_COUNT));
+
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        collectMatches(recordData, query, lowerQuery, prefixMatches, innerMatches);
+        collectMatches(hotData, query, lowerQuery, prefixMatches, innerMatches);
+
+        List<String> ordered = new ArrayList<>(prefixMatches);
+        ordered.addAll(innerMatches);
+        for (String candidate : ordered) {
+            if (relatedData.size() >= MAX_RELATED_ROWS)
+                break;
+            relatedData.add(new RelatedSearch(candidate, UNKNOWN_RESULT_COUNT));
+        }
+    }
+
+    /**
+     * Sorts the entries of source that match lowerQuery into prefixMatches or innerMatches, keeping
+     * source order and skipping the query itself and anything already collected.
+     */
+    private void collectMatches(List<String> source, String query, String lowerQuery,
+                                List<String> prefixMatches, List<String> innerMatches) {
+        for (String candidate : source) {
+            if (candidate.equals(query) || prefixMatches.contains(candidate) || innerMatches.contains(candidate))
+                continue;
+            String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+            if (lowerCandidate.startsWith(lowerQuery))
+                prefixMatches.add(candidate);
+            else if (lowerCandidate.contains(lowerQuery))
+                innerMatches.add(candidate);
+        }
     }
 
     /**
@@ -244,6 +314,9 @@
         }
     }
 
+    /**
+     * One suggestion row. count is the number of results when known, or UNKNOWN_RESULT_COUNT.
+     */
     private class RelatedSearch {
         String keyword;
         int count;
@@ -460,9 +533,14 @@
                 keyword.setText(rs.keyword);
 
                 TextView textView = (TextView) view.findViewById(R.id.search_result_number);
-                // Shows the entry's result count followed by a fixed suffix text.
-                textView.setText(rs.count + "个结果");
-                textView.setVisibility(View.VISIBLE);
+                // Shows the entry's result count followed by a fixed suffix text, or hides it when
+                // the count is unknown. Both paths set visibility because the view may be recycled.
+                if (rs.count == UNKNOWN_RESULT_COUNT) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(rs.count + "个结果");
+                    textView.setVisibility(View.VISIBLE);
+                }
 
                 findViewById(R.id.topmargin).setBackgroundColor(getResources().getColor(R.color.white));
 
